The coupon list always starts on the pending tab. A user who is reading used or expired coupons is sent back to pending whenever the screen is rebuilt, for example after a rotation, and the pending list is loaded again. Other screens also have no way to open the list on the used or expired coupons.

The list should come back on the tab the user last chose, with that tab highlighted and its coupons loaded once. `newInstance` should also accept a tab key, treating an unknown key as pending. Plain `newInstance()` must still open on pending.

The starting tab is fixed in `initData`: it writes the literal "pending" into `curCoinTabIndex` and executes `refreshCommand`. Nothing there asks what the user was looking at before. The only other writer in this class is the tab listener, which turns positions 0, 1 and 2 into "pending", "used" and "expired" and keeps no record of its own. So each time `initData` runs, the previous choice is overwritten, even though the ViewModel that held it may well have survived.

That matters in two situations. On a rotation the fragment is recreated, while a ViewModel scoped to the fragment is normally retained, so the right key is probably still there until `initData` replaces it. The other is a view that is torn down and built again on the same fragment instance. `InfoCenterAdapter` gets this fragment from `CouponFragment.newInstance()`, and it is probably a pager adapter, where that kind of teardown is ordinary. `TabLayout` does not save its selected tab, so the strip goes back to its first tab too, and the user simply loses their place.

The smallest idea would be to skip the write in `initData` when `curCoinTabIndex` already has a value. I don't like it: it fails after process death, when the ViewModel is new, and it leaves the highlighted tab at position 0 while the list shows something else. The fragment has to know the position as well as the key, because it must drive the strip and the ViewModel together. So I keep a `tabPosition` field in the fragment. It covers a rebuilt view by itself, and saved instance state covers a recreated fragment.

Once position and key both matter in more than one place, the if/else chain becomes a liability, since restoring needs the same mapping in reverse. I put the three keys in one array, `TAB_KEYS`, ordered by tab position, and a small `positionOf` does the reverse lookup. What goes into the bundle is the key and not the index. An index would change meaning if the tabs were ever reordered, and a key read back through `positionOf` can never produce an out-of-range position.

The same lookup makes it cheap to open on a chosen tab. An overload of `newInstance` takes a key and places it in the arguments under the same name the saved state uses. `onCreate` reads the saved state if there is one and the arguments otherwise. That order is deliberate: a screen opened on "expired" whose user has since moved to "used" must come back on "used". The no-argument `newInstance()` stays as it is and sets no arguments, so the adapter's call still compiles and its first opening still lands on position 0, which is "pending".

Highlighting the tab needs care, because selecting a tab in code notifies listeners just as a tap does. If I selected it after attaching our listener, `onTabSelected` would execute `refreshCommand` on top of the one in `initData`, and the list would load twice. I therefore select the tab before `addOnTabSelectedListener`. `initData` remains the only source of the first load, and this holds whichever of the two methods the base class runs first. The tabs probably come from the layout, so `getTabAt` should find them. It can return null, so I check for that before calling `select()`.

Take a user on the used tab who rotates the device. With the present lines, `initData` sets "pending" and loads that list, whatever was selected. With the new lines, `onSaveInstanceState` stores "used", `onCreate` resolves it to position 1, `initData` sets `TAB_KEYS[1]`, which is "used", and refreshes, and the tab at position 1 is selected. For `newInstance("expired")` the lookup gives 2 and the list opens on expired coupons. `newInstance("EXPIRED")` matches nothing, gives 0 and opens on pending, as does a null key.

One existing quirk needs preserving. A tab position with no key today leaves the previous key in place but still refreshes. The bounds check against `TAB_KEYS.length` does the same: position 3 skips the assignment, `tabPosition` stays on the last tab that has a key, and `refreshCommand` still runs. Restoring afterwards returns to that last known tab, which is also the one whose list was being shown. Reselecting the current tab still does nothing.

Two comments would become false, so they change with the code: the opening description that says the fragment starts on pending, and the one in `initData` that ties the first load to position 0. The listener comment speaks of positions beyond 2, and I reword it in terms of positions without a key so that it follows the array. I am assuming that `initData` is called from view creation, after `onCreate`, which is the usual shape for such a base class but still has to be checked.

A test should recreate the fragment after choosing the used tab, then assert that the key is "used", that the selected tab position is 1 and that the refresh command ran once for the new view. It should cover argument precedence by opening with "expired", switching to "used" and recreating. Two more cases are worth having: an unknown key opening on pending, and plain `newInstance()` opening on pending with a single load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon list with three tabs, pending, used and expired, written as keys into
  * CouponViewModel.curCoinTabIndex; each tab selection runs refreshCommand. The fragment starts on
- * pending, and the ViewModel's one-shot events end the refresh layout's animations.
+ * the tab the user last chose, else on the one passed to newInstance, else on pending. The
+ * ViewModel's one-shot events end the refresh layout's animations.
  */
 package com.melletro.edu.ui.mine.orderRecord.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -20,30 +22,69 @@
 import com.melletro.edu.databinding.FragmentCouponBinding;
 
 public class CouponFragment extends BaseFragment<FragmentCouponBinding, CouponViewModel> {
+    // ViewModel keys in the order of the tabs; the first one is the default.
+    private static final String[] TAB_KEYS = {"pending", "used", "expired"};
+    // Holds the tab key in both the arguments and the saved state.
+    private static final String KEY_TAB = "coupon_tab";
+
+    // Kept in the fragment, so it also outlives a view that is destroyed and built again.
+    private int tabPosition = 0;
+
     public static CouponFragment newInstance() {
         return new CouponFragment();
     }
 
+    // Opens on the tab with the given key; an unknown key opens on pending.
+    public static CouponFragment newInstance(@Nullable String tabKey) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB, tabKey);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int positionOf(@Nullable String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's own choice wins over the tab the caller asked for.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            tabPosition = positionOf(state.getString(KEY_TAB));
+        }
+    }
+
     @Override
     public void initData() {
-        // Loads the pending list on start, matching tab position 0.
-        viewModel.curCoinTabIndex.setValue("pending");
+        // Loads the list of the starting tab; initViewObservable highlights the same tab.
+        viewModel.curCoinTabIndex.setValue(TAB_KEYS[tabPosition]);
         viewModel.refreshCommand.execute();
     }
 
     @Override
     public void initViewObservable() {
-        // Positions beyond 2 keep the previous key but still refresh; reselecting the current tab
-        // does not reload.
+        // Selected before the listener is attached, so the starting tab is not loaded twice.
+        TabLayout.Tab startTab = binding.coinRecordTablayout.getTabAt(tabPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+
+        // Positions without a key keep the previous one but still refresh; reselecting the current
+        // tab does not reload.
         binding.coinRecordTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    viewModel.curCoinTabIndex.setValue("pending");
-                } else if (tab.getPosition() == 1) {
-                    viewModel.curCoinTabIndex.setValue("used");
-                } else if (tab.getPosition() == 2) {
-                    viewModel.curCoinTabIndex.setValue("expired");
+                if (tab.getPosition() < TAB_KEYS.length) {
+                    tabPosition = tab.getPosition();
+                    viewModel.curCoinTabIndex.setValue(TAB_KEYS[tabPosition]);
                 }
                 viewModel.refreshCommand.execute();
             }
@@ -78,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, TAB_KEYS[tabPosition]);
+    }
+
+    @Override
     public CouponViewModel initViewModel() {
         // Scoped to this fragment, so each fragment instance gets its own CouponViewModel.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(requireActivity().getApplication())).get(CouponViewModel.class);
